The TimeReference constructors of the transport stream extractor always put 188 in the frame-size position. Streams whose packets carry a 4-byte timestamp prefix (192 bytes) or 16 parity bytes (204 bytes) therefore cannot be read with the right stride, even though one setup already uses a Reed-Solomon decoder. Callers should be able to choose among these three packet sizes and be refused if they pass any other size. They also need a way to recognise the packet size from raw bytes. Existing calls must keep their current behaviour with 188-byte packets.

Today both TimeReference constructors hand the literal 188L to ControllerBase in the frame-size position. The stream-metadata constructor computes that value from the stream through frameSize. These two only ever pass a constant. 188 is the size of a plain transport packet, so the extractor probably steps through the input in 188-byte units. Nothing lets a caller say the packets are laid out differently.

Pairing ReedSolomonDecoder with 188 is the clearest sign of the gap. Reed-Solomon protected transport packets are usually 204 bytes, with 16 parity bytes after the 188-byte payload. Timestamped packets are 192 bytes, with four bytes in front of the sync byte. If such input goes through today's constructors, every step after the first lands 16 or 4 bytes further out of alignment. The packet size has to become a parameter.

I add a packet-size argument as new overloads and leave the existing signatures alone. The three-argument constructor delegates to a four-argument one. The five-argument constructor delegates to a six-argument one. Each passes the 188 constant, so existing callers get exactly the value they get today. A new TimeReference constructor with one more argument would break nothing, but changing what a current signature means would. The new arity also cannot clash: four arguments differ from five, and six from five. The 188, 192 and 204 values become public constants so callers can name them instead of repeating magic numbers.

The size is not a free integer. A private checkPacketSize accepts only the three layouts and throws IllegalArgumentException for anything else. A value like 0 or 187 in the frame-size position would probably make the search logic misbehave quietly instead of failing. checkPacketSize returns a long because the old argument was 188L. Calling a static method inside super(...) is legal, and this(...) delegation with a constant is too, so the constructors stay single expressions in the file's style.

Callers who do not know the layout need detection, so I add a public static detectPacketSize beside readBigEndianInt. It is given a byte array and the position where the first packet starts. It tries 188, then 192, then 204, and requires the sync byte 0x47 at four consecutive strides. For 192-byte packets it looks four bytes in, past the timestamp prefix. It returns the first size that matches, or -1 when none does. Trying 188 first keeps plain streams from being taken for something else. In a 204-byte stream, offset 188 lies in the parity bytes of the first packet, so it will almost never hold 0x47. In a 192-byte stream, the byte at pos is part of the timestamp, not a sync byte.

The bounds are the edge cases I care about most. A check runs only when first + 3 * size is below data.length, with the sum done in long so a large pos cannot overflow. A negative starting index skips the check and does not throw. For a plain stream starting at 0, the 188 check needs at least 565 bytes. With exactly 565 bytes the last index read is 564, which is legal. With 564 bytes that size is skipped, and if nothing else fits the result is -1 and no exception is thrown. This is unlike readBigEndianInt, which throws past the end. Detection is a probe, so "not enough data" should be an answer, not an error.

Two examples. new TransportStreamExtractor(input, 10, 500) passes 188L today. It now goes through this(input, 10, 500, 188), and checkPacketSize(188) gives 188L, so nothing changes. new TransportStreamExtractor(input, 10, 500, 204) passes 204L in the same position with the ReedSolomonDecoder. Passing 200 throws "Unsupported packet size: 200". For a buffer with 0x47 at 0, 204, 408 and 612, detectPacketSize(data, 0) first fails the 188 probe, then fails the 192 probe, then returns 204.

The last arguments, 1000 and 940, stay fixed in their constructors. 940 happens to equal five 188-byte packets, so it may be tied to the packet size. What ControllerBase does with it still has to be checked before it is scaled. Keeping it as is leaves every current path untouched. The comment inside the first TimeReference constructor and the header comment both describe a fixed 188, so I reword them to describe the packet size, the default, and the new static helpers.

Tests should cover several points. Both old constructors must still pass 188. Each accepted size must reach the frame-size position, and an unsupported size must throw. detectPacketSize needs one synthetic buffer for each layout. It also needs a buffer one byte short of the fourth sync byte, which should return -1, and a negative position.

@@ -1,9 +1,9 @@
 /*
  * Builds a ControllerBase in one of three setups. The first is built from stream metadata, with a
  * converter, an o_2 helper, the stream's duration and sample count, and an estimated frame size.
- * The other two work over a TimeReference input with a fixed 188 in the frame-size position and
- * use either a ReedSolomonDecoder or a PacketSearcher. A static big-endian int reader is included
- * too.
+ * The others work over a TimeReference input with a transport packet size (188 by default, or
+ * 192 or 204) in the frame-size position and use either a ReedSolomonDecoder or a PacketSearcher.
+ * Static helpers check and detect packet sizes and read big-endian ints.
  */
 package extractor;
 
@@ -18,6 +18,15 @@
 import timing.TimeReference;
 
 public final class TransportStreamExtractor extends ControllerBase {
+
+    // Packet sizes accepted in the frame-size position of the TimeReference constructors: plain
+    // transport packets, packets with a 4-byte timestamp prefix, and packets with 16 parity bytes.
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int TIMESTAMPED_PACKET_SIZE = 192;
+    public static final int PARITY_PACKET_SIZE = 204;
+    private static final int SYNC_BYTE = 0x47;
+    // Number of consecutive sync bytes needed before a packet size is accepted.
+    private static final int SYNC_CHECKS = 4;
 
     public TransportStreamExtractor(StreamMetadata stream, int syncMode, long offset, long duration) {
         // The minimum frame size passed on is raised to at least 6.
@@ -51,22 +60,60 @@
     }
 
     public TransportStreamExtractor(TimeReference input, long offset, long length) {
-        // Both TimeReference constructors pass offset and offset + 1 where the first constructor
-        // passes duration and sample count, and 188 in the frame-size position. They differ in the
-        // decoder and the last argument, 1000 here and 940 below.
+        this(input, offset, length, TS_PACKET_SIZE);
+    }
+
+    public TransportStreamExtractor(TimeReference input, long offset, long length, int packetSize) {
+        // Both TimeReference constructor families pass offset and offset + 1 where the first
+        // constructor passes duration and sample count, and the packet size in the frame-size
+        // position. They differ in the decoder and the last argument, 1000 here and 940 below.
         super(new ContractLoader(null),
                 new ReedSolomonDecoder(input, 0),
                 offset, offset + 1L,
                 0L, length,
-                188L, 1000);
+                checkPacketSize(packetSize), 1000);
     }
 
     public TransportStreamExtractor(TimeReference input, long offset, long length, int sweep, int mode) {
+        this(input, offset, length, sweep, mode, TS_PACKET_SIZE);
+    }
+
+    public TransportStreamExtractor(TimeReference input, long offset, long length, int sweep, int mode,
+            int packetSize) {
         super(new ContractLoader(null),
                 new PacketSearcher(sweep, input, mode),
                 offset, offset + 1L,
                 0L, length,
-                188L, 940);
+                checkPacketSize(packetSize), 940);
+    }
+
+    // Returns the packet size as the frame size, or throws for sizes no transport layout uses.
+    private static long checkPacketSize(int packetSize) {
+        if (packetSize != TS_PACKET_SIZE && packetSize != TIMESTAMPED_PACKET_SIZE
+                && packetSize != PARITY_PACKET_SIZE) {
+            throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+        }
+        return packetSize;
+    }
+
+    // Finds the packet size for data whose first packet starts at pos. Timestamped packets carry
+    // their sync byte 4 bytes in. Returns -1 if no size shows SYNC_CHECKS sync bytes in a row.
+    public static int detectPacketSize(byte[] data, int pos) {
+        int[] sizes = {TS_PACKET_SIZE, TIMESTAMPED_PACKET_SIZE, PARITY_PACKET_SIZE};
+        for (int size : sizes) {
+            int first = pos + (size == TIMESTAMPED_PACKET_SIZE ? 4 : 0);
+            if (first < 0 || (long) first + (long) size * (SYNC_CHECKS - 1) >= data.length) {
+                continue;
+            }
+            boolean synced = true;
+            for (int i = 0; i < SYNC_CHECKS && synced; i++) {
+                synced = (data[first + size * i] & 0xFF) == SYNC_BYTE;
+            }
+            if (synced) {
+                return size;
+            }
+        }
+        return -1;
     }
 
     public static int readBigEndianInt(byte[] data, int pos) {
